The list of certificate definitions in a cert type info can only grow. Callers can append a definition, but they cannot remove one, put one at a chosen position, or read a single entry without copying the whole array. Changing the returned array has no effect on the object. The definitions are encoded in the order they are held, so position matters. Callers should be able to count the definitions, read one by position, insert one at a position, and remove one by position. The object must still never hold fewer than one definition.

The class holds its certificate definitions in a raw `java.util.Vector` named `certDefns`. It is filled in one of two ways: by the array constructor through the private `setCertdefns`, or by `decode`. Both insist on at least one element. After construction the only public ways to change the list are `decode`, which replaces it wholesale, and `addCertdefn`, which appends and silently ignores null. `getCertdefns` hands out a fresh array on every call, and its comment says plainly that changing that array does not change the stored list. So a caller who wants to drop a definition, or to put a new one first, has no way to do it. The only route is to rebuild the whole list, from an array or by decoding a new encoding.

Order is part of what this class writes. `toASN1Object` walks `certDefns` from index 0 upward and adds each element to an inner SEQUENCE. The comment in `setCertdefns` says encoding writes the elements in the order they are kept. The class javadoc calls the definitions a "set", but the encoded form is an ordered SEQUENCE. Where a definition sits is therefore visible to whoever decodes the result. That makes positional access the natural shape for the missing operations, rather than lookup by value or some kind of key.

I want four public operations. The first returns the number of definitions. The second returns the definition at a given index. The third inserts a definition at an index. The fourth removes the definition at an index and returns it. Counting and single reads matter because today a caller who only wants the first definition, or only the size, pays for a full array copy each time. Callers that walk the array from `getCertdefns`, such as the settings code that reads all definitions, keep working exactly as now. That method is not touched.

The alternative the file itself hints at is to make `setCertdefns` public, so callers could take the array, edit it, and write it back. That replaces the whole list for a one-element change. It also widens a mutator that the constructor relies on, and the name would read like a plain setter for a field callers already believe is fixed. Positional methods keep each operation small. They also keep the "at least one" rule in one obvious place.

That rule is the main edge case. The field comment promises at least one element after the array constructor or a successful decode, and `decode` rejects an empty definitions SEQUENCE with "'certdefns' must contain at least one component". `toASN1Object` does not check again; an empty vector would just produce an empty inner SEQUENCE, which this class's own `decode` refuses. So removal must refuse to take the list below one. I reuse the exact message from `setCertdefns` so the two failures read the same, and I extend the field comment to say that removal keeps the minimum.

Index checking needs one decision. `Vector.elementAt` and `insertElementAt` would throw `ArrayIndexOutOfBoundsException` on a bad index by themselves. The rest of this file signals bad caller input with `IllegalArgumentException`, quoting the argument name, and wraps each check in its habitual try/catch that rethrows. I add a small private helper that checks an index against an inclusive upper bound. Its message is "'index' must be between 0 and " followed by that bound. For reading and removing, the bound is size minus one. For inserting, the bound is the size itself, because inserting at the end is a valid append. One helper with the bound passed in covers both cases without duplicating the test.

Null needs a decision too. `addCertdefn` drops null without complaint, and I leave that unchanged because callers may depend on it. For insertion at a position, silently doing nothing would leave the caller believing something now sits at that index. So the insert method rejects null with "'certdefn' cannot be null", in the same form as the null check in `setCerttype`. The list still never gains a null, which matches the promise in the comment on `addCertdefn`.

The removal order of checks is deliberate. The index is validated first, then the minimum size. With a single definition, `removeCertdefn(0)` reports the "at least one component" message, while `removeCertdefn(5)` reports "'index' must be between 0 and 0". Both are accurate, and the index message tells the caller which argument is wrong.

Here is a worked example. Take an object built from the array [A, B]. Today, a caller who wants only B must construct a new object from an array holding just B, then copy over the policy DN, the policy certificate and the replacement by hand. With the new methods, `removeCertdefn(0)` returns A and leaves [B], and `toASN1Object` then writes an inner SEQUENCE with the single component B. A second `removeCertdefn(0)` throws `IllegalArgumentException` with "'certdefns' must contain at least one component", and B stays. After that, `insertCertdefn(0, C)` gives [C, B], and `getCertdefnCount()` returns 2. Then `insertCertdefn(2, X)` appends to give [C, B, X], while `insertCertdefn(4, X)` at that point throws with "'index' must be between 0 and 3".

Nothing in decoding or encoding changes. `decode` still replaces `certDefns` wholesale, and `toASN1Object` still iterates the vector in order. Every existing constructor, accessor and mutator keeps its signature and behaviour. The only other edits are to comments that would otherwise mislead. The class javadoc now says the definitions are ordered and can be read, inserted or removed by position. The `addCertdefn` javadoc says it appends after the existing definitions. The note on `getCertdefns` points to the new methods for changing the stored list.

A test should pin down several things. Removal down to one definition works, and removal of the last one is refused with the list left intact. Insertion at 0, in the middle and at size places the element exactly there, and the encoded inner SEQUENCE follows the same order. Out-of-range indexes on all three indexed methods raise `IllegalArgumentException` with the bound in the message. Inserting null is rejected, while `addCertdefn(null)` is still ignored. Finally, an object changed this way and then encoded must decode back to the same definitions in the same order.

@@ -11,7 +11,8 @@
 
 /*
  * Contains an EntrustCertInfoId for the certtype as well as a set of 
- * EntrustCertDefnInfo objects.
+ * EntrustCertDefnInfo objects. The definitions are kept in order and may be read, inserted
+ * or removed by position.
  * 
  * @see		com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId
  * @see		com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertDefnInfo
@@ -30,7 +31,8 @@
 	private EntrustCertInfoId certType;
 
 	/**
-	 * Holds at least one EntrustCertDefnInfo after the array constructor or a successful decode.
+	 * Holds at least one EntrustCertDefnInfo after the array constructor or a successful decode;
+	 * removing a definition by position never takes it below one.
 	 */
 	private java.util.Vector certDefns; /* of EntrustCertDefnInfo */
 
@@ -83,9 +85,33 @@
 	 */
 	public EntrustCertDefnInfo[] getCertdefns()
 	{
-		// Returns a new array each call; changing it does not change the stored list.
+		// Returns a new array each call; changing it does not change the stored list. Use
+		// insertCertdefn or removeCertdefn to change the stored list by position.
 		EntrustCertDefnInfo[] ecdi = new EntrustCertDefnInfo[certDefns.size()];
 		return (EntrustCertDefnInfo[])certDefns.toArray(ecdi);
+	}
+
+	/**
+	 * Accessor for the number of definitions in the certDefns field.
+	 *
+	 * @return	The number of EntrustCertDefnInfo objects contained by this class.
+	 */
+	public int getCertdefnCount()
+	{
+		return certDefns.size();
+	}
+
+	/**
+	 * Accessor for a single element of the certDefns field.
+	 *
+	 * @param	index	The position of the definition, starting at 0
+	 * @return	The EntrustCertDefnInfo object at the given position.
+	 * @exception 	java.lang.IllegalArgumentException	if index is out of range.
+	 */
+	public EntrustCertDefnInfo getCertdefn(int index)
+	{
+		checkCertdefnIndex(index, certDefns.size() - 1);
+		return (EntrustCertDefnInfo)certDefns.elementAt(index);
 	}
 
 	/**
@@ -188,7 +214,29 @@
 	}
 
 	/**
-	 * Add an EntrustCertDefnInfo object to the set of definitions already specified.
+	 * Check a position in the certDefns field against an inclusive upper bound.
+	 *
+	 * @param	index	The position to check
+	 * @param	max		The largest position allowed
+	 * @exception 	java.lang.IllegalArgumentException	if index is below 0 or above max.
+	 */
+	private void checkCertdefnIndex(int index, int max)
+	{
+		try
+		{
+			if (index < 0 || index > max)
+			{
+				throw new IllegalArgumentException("'index' must be between 0 and " + max);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Add an EntrustCertDefnInfo object after the definitions already specified.
 	 *
 	 * @param	certDefn 	The EntrustCertDefnInfo object to be added to the set of definitions.
 	 */
@@ -206,6 +254,55 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Insert an EntrustCertDefnInfo object at the given position; later definitions move up by one.
+	 *
+	 * @param	index		The position for the definition, from 0 up to the current count
+	 * @param	certDefn 	The EntrustCertDefnInfo object to be inserted.
+	 * @exception 	java.lang.IllegalArgumentException	if certDefn is null or index is out of range.
+	 */
+	public void insertCertdefn(int index, EntrustCertDefnInfo certDefn)
+	{
+		try
+		{
+			if (certDefn == null)
+			{
+				throw new IllegalArgumentException("'certdefn' cannot be null");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw e;
+		}
+		checkCertdefnIndex(index, certDefns.size());
+		this.certDefns.insertElementAt(certDefn, index);
+	}
+
+	/**
+	 * Remove the EntrustCertDefnInfo object at the given position.
+	 *
+	 * @param	index	The position of the definition, starting at 0
+	 * @return	The EntrustCertDefnInfo object that was removed.
+	 * @exception 	java.lang.IllegalArgumentException	if index is out of range or the
+	 * 	                                                 definition is the only one left.
+	 */
+	public EntrustCertDefnInfo removeCertdefn(int index)
+	{
+		checkCertdefnIndex(index, certDefns.size() - 1);
+		try
+		{
+			if (certDefns.size() == 1)
+			{
+				throw new IllegalArgumentException("'certdefns' must contain at least one component");
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw e;
+		}
+		return (EntrustCertDefnInfo)this.certDefns.remove(index);
 	}
 
 	/**
